The resume bar does not always match the record it receives. When a record fails the checks or the stream errors, only the label disappears, so a bar shown earlier keeps its old progress. Once hidden, the label never returns, even when a good record follows. The bar also offers to resume titles that were never started, are practically over, or have no usable duration. Bar and label should appear and disappear together, and only for a title worth resuming: started, with a positive duration, and less than 95 percent watched. Viewers should be able to trust what it offers.

The resume bar is made of two views that this observer drives separately: the container and the label. A good record sets the container to VISIBLE, sets the progress and writes the label text. A record that fails the checks sets only the label to GONE, and so does onError. Nothing in these paths sets the container to GONE or the label back to VISIBLE, so each view can only move in one direction here. That is the root of the mismatch.

The consequence depends on the order of emissions. Suppose a matching record at 1200 of 3000 arrives first: the container appears with progress 40 and a text is written. If a record for another title follows, the label goes and the container stays with progress 40, which now describes nothing. In the opposite order, the first record hides the label, and the good one then shows the container and writes a text into a label that is still GONE. Whether one session really sees several emissions depends on how the stream is subscribed, which I still have to check, but an observer should not rely on getting only one.

The second gap is that passing the checks is treated as the same thing as having something to resume. The checks cover a present current time, the account id, the media id and the user id. None of them looks at where the position lies within the title. A record at 0 of 3000 shows an empty bar. A record at 2950 of 3000 gives about 98.3, so the bar shows 98 and offers to resume something that is as good as over. With a duration of 0 and a time of 300 the division gives infinity, and the int cast turns that into Integer.MAX_VALUE, a fact the present comment records without doing anything about it.

I want to solve both together, because they are the same question: when is the bar on, and when is it off? The shape I choose is one way to turn everything off, hideBar, used by the failed checks, by a position that is not worth resuming and by onError. At the end of onNext there is one place that turns both views on. Every emission then leaves the bar in a state that follows from that emission alone, and not from what came before.

A narrower fix would be to add the missing container line to the two hiding places and a clamp on the progress value. I decide against the clamp. It would turn the zero-duration case into a full bar, which is tidy but still wrong, since a full bar says the title is finished when really nothing is known. Having watchedPercentage return 0 for a duration that is not positive puts such a record in the same group as a title that was never started, and both lead to a hidden bar. A position beyond the duration, say 3100 of 3000, comes out above 100 and falls under the finished rule, so no separate upper clamp is needed.

The finished limit is a judgement. I take 95 percent, held in a named constant, because the last stretch of a film or episode is mostly credits. The comparison is inclusive: 2850 of 3000 gives exactly 95.0 and counts as finished, while 2849 of 3000 gives roughly 94.97 and is still shown, with the cast producing 94. I compare the double and not the cast value, so the truncation plays no part in the decision. At the low end, 10 of 3000 gives about 0.33, which is above zero, so the bar is offered even though its progress reads 0. That is right, since the title has been started.

In numbers, 1200 of 3000 still yields 40.0, progress 40 and the same label text, because the mapper and formatter calls keep their arguments. The only difference for that record is that the label is now explicitly made visible. For 300 with duration 0, the present lines pass Integer.MAX_VALUE to setProgress and show the container; the new ones get 0 and hide both views. For 2950 of 3000, the bar goes from 98 to hidden.

I also move showing the container to after the progress and text are set. The views are then revealed only once their content belongs to the current record, which matters if the mapping or formatting were ever to throw halfway.

One thing to confirm in the layout is that the container holds only the resume bar. Its name and use here suggest so, but if it wraps anything else, hiding it would take that away too. The comments that describe the old behaviour, in the header, above the checks and in onError, have to change as well, since they say that only the label is hidden.

Tests should pin down the sequences as much as the single records: good then mismatched ends with both views GONE, mismatched then good ends with both VISIBLE, and good then onError ends with both GONE. For single records, the useful cases are 0 of 3000, 300 of 0, 2849 and 2850 of 3000, 3100 of 3000, and 1200 of 3000 with progress 40.

@@ -1,8 +1,9 @@
 /*
  * An RxJava observer that turns an emitted Resume record into the session's resume bar. When the
- * record passes the account, media and user checks, it shows the container, sets the progress bar
- * to the watched percentage and writes a formatted resume label. Otherwise, and on any upstream
- * error, it hides only the label. Subscription and completion are ignored.
+ * record passes the account, media and user checks and stands at a point worth resuming, it sets
+ * the progress bar to the watched percentage, writes a formatted resume label and shows the
+ * container and the label. Otherwise, and on any upstream error, it hides both, so the bar never
+ * keeps a position from an earlier record. Subscription and completion are ignored.
  */
 package app.ads3;
 
@@ -22,6 +23,12 @@
 
 public final class ContinueWatchingCallback
         implements Observer {
+
+    /**
+     * Watched share, in percent, from which a title counts as finished. What is left by then is
+     * mostly end credits, so there is nothing worth resuming.
+     */
+    private static final double FINISHED_PERCENTAGE = 95.0;
 
     public final AdSession owner;
 
@@ -43,7 +50,7 @@
         Resume resume = (Resume) o;
 
         // The numeric main-account id is turned into a string before it is compared with the media
-        // id. A failed check hides the label but leaves the container's visibility as it was.
+        // id. A failed check hides the whole bar, whatever an earlier record left on it.
         if (resume.getCurrentTime() == null
                 || session.manager.holder
                 .getMainAccount().getId() == null
@@ -51,18 +58,19 @@
                 .getMainAccount().getId()).equals(resume.getMediaId())
                 || !resume.getUserId().equals(
                 AppUtils.getUserId(session.manager.context))) {
-            session.binding.label.setVisibility(View.GONE);
+            hideBar();
             return;
         }
 
-        // Watched share in percent: for example, 1200 of 3000 gives 40.0. The int cast drops the
-        // fraction, and a zero duration with a positive time gives infinity, which the cast turns
-        // into Integer.MAX_VALUE.
-        double percentage =
-                resume.getCurrentTime() * 100.0
-                        / resume.getDuration();
+        // A record of the right user and title can still have nothing to resume: it was never
+        // started, it has no usable duration, or it is as good as finished.
+        double percentage = watchedPercentage(resume);
+        if (percentage <= 0 || percentage >= FINISHED_PERCENTAGE) {
+            hideBar();
+            return;
+        }
 
-        session.binding.container.setVisibility(View.VISIBLE);
+        // The int cast drops the fraction.
         session.binding.progress.setProgress((int) percentage);
 
         // The label text comes from mapping the record with its duration, then formatting with the
@@ -76,17 +84,42 @@
                         true
                 )
         );
+
+        // An earlier record may have hidden the bar, so both views are shown again.
+        session.binding.label.setVisibility(View.VISIBLE);
+        session.binding.container.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
-        // An error in the stream hides the label the same way a mismatched record does.
-        owner.binding.label.setVisibility(View.GONE);
+        // An error in the stream hides the whole bar the same way a mismatched record does.
+        hideBar();
     }
 
     @Override
     public final void onComplete() {
         // nothing to finish
     }
+
+    /**
+     * Share of the title already watched, in percent: for example, 1200 of 3000 gives 40.0. A
+     * record without a positive duration has no meaningful share and gives 0, the same as a title
+     * that was never started.
+     */
+    private static double watchedPercentage(Resume resume) {
+        if (resume.getDuration() <= 0) {
+            return 0;
+        }
+        return resume.getCurrentTime() * 100.0
+                / resume.getDuration();
+    }
+
+    /**
+     * Hides the label together with the container, so that neither outlives its record.
+     */
+    private void hideBar() {
+        owner.binding.label.setVisibility(View.GONE);
+        owner.binding.container.setVisibility(View.GONE);
+    }
 }
